When new content is published while someone scrolls the chat list, the next page can bring back items that are already on screen, and they appear twice. Loading more should add only items the list does not yet show, so readers never meet the same entry again.

For page 1 the success handler gives the parsed models to myAdapter.refresh, and for any later page it gives them to myAdapter.loadmore exactly as they arrived. Nothing compares the new rows with the ones already held. Pages are requested by number, so if the server lists newest first, which is probable, one item published between two requests pushes every older item down a place, and the last row of one page returns as the first row of the next.

Suppose page 1 showed content ids 21 down to 12, and item 22 is then published. Page 2 now holds 12 down to 3. Under the present lines all ten go to loadmore and 12 is shown twice. With the new lines 12 is left out, nine rows go to loadmore, and the list runs from 21 to 3 without a repeat. If nothing was published, page 2 holds 11 down to 2, no id matches, and all ten rows are added in the same order as today.

I compare by content id, since that identifies an item, whereas a title could legitimately occur twice. Asking the server for items older than a given id would avoid the overlap altogether, but that alters the request and needs server support, so I filter on the client. The check belongs only in the load-more branch, because page 1 replaces the list and has nothing to be compared with.

A row without an id cannot be matched, so I keep it rather than drop every such row after the first. The last-page decision must go on counting the rows the server sent, not those that survive the filter; otherwise a full page with one repeat would look short and end loading early. A test should pin down the overlapping page, a page made up wholly of repeats, which adds nothing, and rows with a null id. Item 22 itself still appears only after a refresh.

@@ -56,7 +56,9 @@
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -261,6 +263,26 @@
         }
     }
 
+    /**
+     * Returns the models whose content id is not in the list yet, in their given order. Items
+     * published between two requests shift the pages, so a later page can repeat rows already
+     * shown. A model without an id cannot be compared and is kept.
+     */
+    private List<ChatActualBean> withoutShown(List<ChatActualBean> models) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ChatActualBean shown : myAdapter.getDatas()) {
+            shownIds.add(shown.getContent_id());
+        }
+        List<ChatActualBean> unseen = new ArrayList<>();
+        for (ChatActualBean model : models) {
+            Object id = model.getContent_id();
+            if (id == null || !shownIds.contains(id)) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
+
     private void initHttp() {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
@@ -311,7 +333,7 @@
                             if (1 == page) {
                                 myAdapter.refresh(models);
                             } else {
-                                myAdapter.loadmore(models);
+                                myAdapter.loadmore(withoutShown(models));
                             }
                             // Fewer than 10 rows marks the last page: load-more is disabled, the
                             // footer is hidden and an end-of-list toast is shown. A full page of
